The menu-count request for themed campaigns always goes out with `featureFlagTonos` set to false, so a screen that needs the counts with that flag on cannot use this launcher. Let the code that creates the launcher choose the value, and keep false for existing callers.

The launcher receives the menus, the scope, the presenter and `onDone`, and none of these lets a caller influence `featureFlagTonos`. When the request is filled, the property is assigned the literal `false`. A caller that wants the flag on would have to build the whole request itself, although this one value is the only difference.

The choice belongs in the constructor, because the launcher is invoked without arguments and all its other inputs already arrive there. I do not want to read the value from `presenter`, since nothing here shows that it holds such a setting, and the decision should stay with whoever creates the launcher. A single constructor with a default value looks shorter, but it has a compatibility problem. If the new parameter comes before `onDone`, a call that passes all four arguments by position inside the parentheses no longer compiles. If it comes after `onDone`, a call that passes `onDone` as a trailing lambda breaks instead. I therefore put the flag before `onDone` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that delegates with `false`. Both call styles then keep working, and the new form also accepts a trailing lambda.

For example, `CampaniaTematicaMenuLauncher(menus, scope, presenter, onDone)` produces a request with `featureFlagTonos` equal to false today, and it still does through the secondary constructor. `CampaniaTematicaMenuLauncher(menus, scope, presenter, true, onDone)` does not compile today. With the new parameter it produces a request with `featureFlagTonos` equal to true, while the assignments of `configuracion`, `personalizacionesDummy` and `list` around it stay as they are.

A test should capture the request and check the flag for three cases: the four-argument constructor, an explicit `false` and an explicit `true`. It should also create the launcher once with a trailing lambda and once with `onDone` inside the parentheses, so that both forms are known to compile. Whether the server returns different counts when the flag is on still has to be checked outside this class.

@@ -20,8 +20,20 @@
     private val menus: List<CampaniaTematicaMenu>,
     private val scope: CoroutineScope,
     private val presenter: HomePresenter,
+    // Sent unchanged in the request, for all menus alike
+    private val featureFlagTonos: Boolean,
     private val onDone: () -> Unit,
 ) : () -> Unit {
+
+    // For callers that don't choose the flag: the request is sent with it off. This is a separate
+    // constructor, not a default value, so that `onDone` can still be passed either by position or
+    // as a trailing lambda.
+    constructor(
+        menus: List<CampaniaTematicaMenu>,
+        scope: CoroutineScope,
+        presenter: HomePresenter,
+        onDone: () -> Unit,
+    ) : this(menus, scope, presenter, featureFlagTonos = false, onDone = onDone)
 
     override fun invoke() {
         // With no menus nothing is launched, and `onDone` is called at once.
@@ -48,7 +60,7 @@
                         fechaInicioFacturacion = userTrack.billingStartDate ?: ""
                     }
                     req.configuracion = configuracion
-                    req.featureFlagTonos = false
+                    req.featureFlagTonos = featureFlagTonos
                     req.personalizacionesDummy = userTrack.personalizacionesDummy.orEmpty()
                     req.list = list
                 }
